The title block holder is reused for many positions, and today the only protection against stale content is a comment telling every bind to set each view's text and visibility again. One missed view leaves the previous item's price, delivery date or row on screen. The holder should be able to return all the views it looks up to the text and visibility they had when it was created, so that a bind only has to set what its own item has. Images stay the bind's job. Existing binding code must compile and behave as it does now until it opts in.

The holder finds its views once, in the constructor, and then hands them out as fields. Nothing in it remembers how those views looked before the first bind. The constructor comment admits the consequence: every bind has to set each view's text, image and visibility again, or values from a previous item stay on screen. That is a rule about some thirty views, kept only by the discipline of whoever writes the binding code.

The adapter works on these fields directly. It makes deliveryContent visible, hides deliveryLine and deliveryFreeIcon, sets deliveryTime and deliveryDesc, and does similar things for the returns and deliver-to rows. Some of those calls are probably inside branches that depend on what the item carries, though that still has to be checked there. Wherever a branch is skipped, a reused holder keeps what the last item wrote.

Take a holder whose deliveryContent starts as GONE and whose deliveryTime starts with empty text. Item A has delivery data, so the bind makes the row VISIBLE and sets the time to "12 May". The holder is then reused for item B, which has no delivery data, and the bind leaves the row alone. With the present lines the user sees item B with a visible delivery row that says "12 May". With the new lines, a bind that starts with restoreInflatedState() gets deliveryContent back at GONE and deliveryTime back at empty text, so the row is absent for item B.

The reverse case matters as well. Say deliveryFreeIcon starts as VISIBLE and one bind sets it to GONE. Today it stays GONE for every later item until some code turns it on again. After a restore it is VISIBLE, because that is the value recorded for it. So the method cannot simply hide everything; it has to know the starting value of each view.

That is why I record values and do not write fixed defaults. Blanking every text would be shorter, but skuSelectTitle may well carry a label from the layout, and blanking would destroy a label that no bind ever sets. Hiding every row would have the same flaw for rows that the layout shows by default. The layout already states the right starting point, and reading it once in the constructor avoids repeating it in Java, where the two could drift apart.

I also considered one method per row that shows or hides the line and the container together. The file deliberately keeps them separate so they can be controlled independently, and the adapter uses that: it shows deliveryContent while hiding deliveryLine. Row methods would have to take that choice as a parameter, and they would still leave old texts behind. Restoring view by view respects the separation, since the line and the container each get their own recorded visibility.

The record for a view is a small private class, InflatedState, holding the view, its visibility and, for a TextView, its text. The constructor passes all the looked-up views to rememberInflatedState after the last lookup, which is before any caller can touch them. This assumes the view handed to the constructor is freshly inflated, which is the normal case for a holder and probably how the adapter creates it. Calling setText with the recorded text replaces the current content, so a spannable price set by a bind goes away completely.

A missing view needs care. Today, if a layout lacks one of the ids, findViewById returns null, the field becomes null and the constructor still finishes. Reading the visibility of that null would turn a harmless gap into a crash at creation. So rememberInflatedState skips nulls, and the constructor keeps accepting every layout it accepts now.

The fields other than the wish-list ones are public and can be reassigned. The records point at the views the constructor found, so a view assigned to a field later is not covered. I could read the fields again on each restore, but a replacement view has no recorded starting values, so there would be nothing sound to put back. I state this in the field comment and leave the fields as they are, because making them final could break code that assigns them.

Images are the other limit. The icons are TUrlImageView, and the lines here use nothing of it beyond finding it and storing it. I do not want to guess how it drops or reloads a picture, so only the visibility of the icons is restored. Click listeners and selected state are left alone too. The comments have to say this plainly, otherwise someone will take the restore for a full reset and end up with an old icon beside a new title.

Nothing calls the new method on its own. Having the holder call it from inside would need a hook at bind time, which the holder does not have, and doing it behind the adapter's back could change what current binds show. As it stands, the field names, their types and the constructor signature are the same, and the constructor only reads from the views. The adapter can later put one call at the top of its bind. Three comments become untrue and need new wording: the one saying the holder keeps only references, the one calling every other field public, and the one ordering each bind to set everything.

A test should inflate the block, note the text and visibility of several views, change them as a bind would, restore, and expect the noted values again. It should include one view that starts hidden, one that starts visible and one with a label from the layout, because a blanket reset would fail on at least one of them. A second restore straight after should change nothing. A further case with an item view that lacks one of the ids should show that both construction and restoring still succeed.

@@ -3,7 +3,9 @@
  * wish-list control, and rows for delivery, returns, SKU selection and deliver-to address. Each
  * row is held as a separate line view, a content container, and that row's icon and text children,
  * so the line and the body can be shown or hidden independently. All lookups happen once in the
- * constructor. The holder then keeps only references and no binding state.
+ * constructor, which also records the text and visibility each view starts with. The holder keeps
+ * no data of the bound item, but restoreInflatedState() can put the recorded values back before
+ * the next bind.
  */
 package com.oblaren.reseller.pdp.viewholder.title;
 
@@ -17,7 +19,15 @@
 import com.oblaren.reseller.middleware.ut.view.TrackerLinearView;
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDPTitleInfoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Starting text and visibility of every view found by the constructor.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     public TextView            itemTitle;
     public TextView            itemPrice;
@@ -25,7 +35,8 @@
     public TextView            itemSellCount;
     /**
      * The three wish-list fields are final, so they are fixed once the constructor runs. Every
-     * other field is public and non-final and can be reassigned by callers.
+     * other view field is public and non-final and can be reassigned by callers. A view assigned
+     * later is not covered by restoreInflatedState().
      */
     public final View          wishListLayout;
     public final TUrlImageView wishListIcon;
@@ -66,9 +77,10 @@
     public TrackerLinearView   titlePriceTrackView;
 
     /**
-     * RecyclerView reuses a holder for many positions. Because the views here are cached, every
-     * bind must set each view's text, image and visibility again, or values from a previous item
-     * stay on screen.
+     * RecyclerView reuses a holder for many positions. Because the views here are cached, values
+     * from a previous item stay on screen until they are replaced. A bind must either call
+     * restoreInflatedState() first or set each view's text and visibility again itself. Images
+     * are never restored, so every bind must set them.
      */
     public PDPTitleInfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -112,6 +124,59 @@
         deliveryArrowIcon = itemView.findViewById(R.id.delivery_arrow_icon);
 
         titlePriceTrackView = itemView.findViewById(R.id.pdp_title_and_price);
+
+        rememberInflatedState(
+                itemTitle, itemPrice, itemSmallPrice, itemSellCount,
+                wishListLayout, wishListIcon, wishListText,
+                deliveryLine, deliveryContent, deliveryMainTitle, deliveryIcon, deliveryTime,
+                deliveryDesc, deliveryFreeIcon, deliveryFreePrice,
+                returnsLine, returnsContent, returnsIcon, returnsMainTitle,
+                skuSelectLine, skuSelectContent, skuSelectIcon, skuSelectTitle,
+                deliverToLine, deliverToContent, deliverToIcon, deliverToTitle, deliverToAddress,
+                deliveryArrowIcon, titlePriceTrackView);
+    }
+
+    /**
+     * Puts back the text and visibility each view had when this holder was created. Call it at
+     * the start of a bind, then set only what the item has. Images, listeners and other view
+     * state are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInflatedState(View... views) {
+        for (View view : views) {
+            // A layout may lack some of the ids, in which case the field is null.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * Text and visibility of one view, as they were when the record was made.
+     */
+    private static final class InflatedState {
+
+        private final View         view;
+        private final int          visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
 }
